The loading methods in MainViewModel take a roundabout path to hand over a finished list. Both font methods copy their assembled list into a second one entry by entry, and the DIY one creates that second list for nothing else. The theme preview method repeats the publishing statement in every branch and spells out the doubled type 0 list in full, so a new type can easily forget to publish. Make the assembly and hand-over read plainly. Contents, order, the empty result for unknown types and one update per call must stay the same.

The three methods share one habit: the list is ready, and then more code than needed stands between it and the LiveData. In getDataFonts an index loop walks data.indices and adds data[i] to fonts. In getDataFontsDIY the same loop fills a local fonts list that is created at the top of the coroutine and then published. In getDataThemesPreview each branch of the when, the else included, ends with its own themesPreviewLiveData.value = themes. None of this gives a wrong result today. It is noise that hides what each method does.

The theme method is the one where the shape carries a risk. The same assignment stands six times, and nothing ties a branch to it. Someone who adds a type 5 and forgets the last line gets code that compiles, loads previews and never tells the observer. Publishing once after the when removes that trap, because a branch then only decides which categories go in. The else branch has no other content, so it can go: when is used as a statement on an Int, which Kotlin allows without an else. An unlisted type falls through with themes still empty and reaches the same assignment. I leave a comment there, since an empty publish is otherwise easy to mistake for an oversight.

Type 0 loads cute, anime, love and fantasy, and then the same four again. The comment above it says the doubling is intended, but the reader has to compare eight lines to confirm it. repeat(2) around the four calls says it directly. I prefer that to loading once and adding the list to itself, because each loader is still called twice in the same order, and I don't have to wonder whether the two halves would then share the same model objects. repeat is inline, so if any loader happens to be a suspend function, the call inside the block stays legal.

For the font methods the plain replacement is addAll, but the two cases differ. In getDataFonts the target is the view model's fonts list, and that very instance goes into fontsLiveData. It is probably readable from outside as well, so I keep it as the published object and only swap the loop for fonts.addAll(data). Publishing data there would leave fonts unfilled, which is a change nobody asks for.

In getDataFontsDIY the second list serves no purpose. data is created inside the coroutine on each call, so it is already a list separate from the one sent to the fonts screen, and publishing it directly keeps that separation. The local fonts also shares its name with the list getDataFonts fills, which invites misreading, so dropping it helps twice. The comment about the list being the method's own still matters, and it moves to data, where it is now true of the object that gets published.

Some values show that results hold. If data is font A, an ad, font B, the present loop adds indices 0, 1 and 2, and addAll yields the same three objects in the same order. For themes, suppose each category has one preview, C, A, L and F. Type 0 gives C, A, L, F, C, A, L, F both before and after. Type 3 gives L, F in both. Type 7 publishes an empty list in both, today through else and afterwards through the shared assignment.

Timing and failure also stay put. Each call still makes one assignment to value, after all loading is done, in the same coroutine. If a loader throws, the assignment isn't reached in either shape. Signatures are untouched, so FontFragment calling getDataFonts and FontDIYFragment calling getDataFontsDIY with requireContext() need no adjustment.

A test should pin down the theme method most of all: for types 0 to 4 and one unlisted value, check the exact order of previews and that the observer is notified exactly once per call. For the fonts, it should check that fontsLiveData holds the same instance as fonts, that diyFontsLiveData holds a different one, and that calling the DIY method leaves the first list's contents alone.

@@ -120,9 +120,7 @@
                 startInterval += interval * 3
             }
 
-            for (i in data.indices) {
-                fonts.add(data[i])
-            }
+            fonts.addAll(data)
             // Setting value needs the main thread, and viewModelScope runs on the main dispatcher
             // unless told otherwise.
             fontsLiveData.value = fonts
@@ -132,12 +130,10 @@
     fun getDataFontsDIY(context: Context) {
         viewModelScope.launch {
 
+            val interval = 4
+
+            val fontModels = AssetConstants.loadFontModels(context)
             // A list of its own, so the one already published to the fonts screen is left as shown.
-            val fonts = arrayListOf<Any>()
-
-            val interval = 4
-
-            val fontModels = AssetConstants.loadFontModels(context)
             val data = arrayListOf<Any>()
             data.addAll(fontModels)
             // interval - 7 is -3, so with interval 4 the slots fall at 1, 5, 9, then 13, 17, 21,
@@ -185,10 +181,7 @@
                 startInterval += interval * 3
             }
 
-            for (i in data.indices) {
-                fonts.add(data[i])
-            }
-            diyFontsLiveData.value = fonts
+            diyFontsLiveData.value = data
         }
     }
 
@@ -213,16 +206,11 @@
             when (themeType) {
                 // Adds the four categories twice in the same order, so every preview appears two
                 // times (80 entries in the example above).
-                0 -> {
+                0 -> repeat(2) {
                     themes.addAll(AssetConstants.loadCutePreviews(context))
                     themes.addAll(AssetConstants.loadAnimePreviews(context))
                     themes.addAll(AssetConstants.loadLovePreviews(context))
                     themes.addAll(AssetConstants.loadFantasyPreviews(context))
-                    themes.addAll(AssetConstants.loadCutePreviews(context))
-                    themes.addAll(AssetConstants.loadAnimePreviews(context))
-                    themes.addAll(AssetConstants.loadLovePreviews(context))
-                    themes.addAll(AssetConstants.loadFantasyPreviews(context))
-                    themesPreviewLiveData.value = themes
                 }
 
                 1 -> {
@@ -230,31 +218,26 @@
                     themes.addAll(AssetConstants.loadAnimePreviews(context))
                     themes.addAll(AssetConstants.loadLovePreviews(context))
                     themes.addAll(AssetConstants.loadFantasyPreviews(context))
-                    themesPreviewLiveData.value = themes
                 }
 
                 2 -> {
                     themes.addAll(AssetConstants.loadAnimePreviews(context))
                     themes.addAll(AssetConstants.loadLovePreviews(context))
                     themes.addAll(AssetConstants.loadFantasyPreviews(context))
-                    themesPreviewLiveData.value = themes
                 }
 
                 3 -> {
                     themes.addAll(AssetConstants.loadLovePreviews(context))
                     themes.addAll(AssetConstants.loadFantasyPreviews(context))
-                    themesPreviewLiveData.value = themes
                 }
 
                 4 -> {
                     themes.addAll(AssetConstants.loadFantasyPreviews(context))
-                    themesPreviewLiveData.value = themes
-                }
-
-                else -> {
-                    themesPreviewLiveData.value = themes
                 }
             }
+            // The one publish for every type. An unlisted type matches no branch above, so its
+            // list goes out empty.
+            themesPreviewLiveData.value = themes
         }
     }
 
